Media and avatar loads do not actually run in parallel. Both the payload fetch and the avatar fetch lock the whole loader while they work, network call included. So the extra pool threads only wait, and one slow avatar download holds up every other load in a list, even pictures that are already stored locally.

Loads for different items should fetch at the same time. Reads and writes of the local table should still happen one at a time. A second request for an item that is already being fetched should wait for that fetch and use the stored copy rather than downloading it again.

Today getPayload and getHeadIcon are both declared synchronized on the instance. Each holds the monitor for its whole body. That body covers the TalpicData lookup, the call to service.getFile or service.getUserAvatar, and the updateData that stores the result. The pool is built with two core threads and may grow to five, but only one of them can be inside either method at any moment. The javadoc on getPayload says this plainly: pool threads fetch one payload at a time. The pool buys nothing beyond keeping the work off the calling thread.

The cost shows when a list scrolls. Adapters queue avatar loads and picture loads together. SquareListViewAdapter, for example, asks for a type 6 picture keyed by its payload id and an avatar for the same row. Say a worker enters getHeadIcon for user 42 and the avatar request is slow. A second worker with a cached picture "p1" of type 6 blocks on the monitor. It cannot even run the table lookup, which would return at once. Every callback behind that avatar arrives late, although the bytes are sitting in the local table.

The monitor does protect two things, and both are worth keeping. The first is the table. I do not know that TalpicDataDAOImpl can be used safely from several threads; it probably wraps a SQLite helper, and the code has always used it from one thread at a time. The second is a duplicate download. Two loads of the same key queued back to back run in sequence today. The second finds the row the first stored and never reaches the network.

So I want to split the one lock into two kinds. A private databaseLock object will guard every getData and updateData call, so the DAO is still used serially. It is held only for the length of a table call, never across a network fetch. A ConcurrentHashMap of per-key lock objects will cover the fetch. A load that misses the table takes the lock for its data type and key. It then reads the table again, because another load of the same key may have stored the row while this one waited. Only if that second read still misses does it call the service. Loads of different keys take different locks and reach the network in parallel.

I considered simply dropping synchronized and leaving the DAO calls as they are. That gains parallel fetches but gives up both guarantees above. Two threads could write the same row at once, and two threads could download the same avatar at once. I also considered one lock around the DAO calls only, without per-key locks. That keeps the table safe but brings back the duplicate download whenever two loads of the same key overlap, which this pool would now allow.

The lock key joins the data type and the table key, for example "6:p1" or "8:42". Avatars are stored under data type 8 with the user id string as key, and the table is addressed by key and type together, so this matches how rows are found. Lock objects are put in with putIfAbsent and taken out in a finally block with the two-argument remove, so the map does not grow with every item ever shown. There is one race. A late arrival can create a fresh lock after the first holder has removed its own. That arrival still rereads the table inside its lock. If the first fetch stored a row, the late arrival finds it. If the first fetch failed and stored nothing, the late arrival fetches again, which is what happens today too.

Both methods do the same thing around their different fetches, so I will write the pattern once. A private helper, loadThroughCache, will take a log tag, the table key, the data type and a small private RemoteFetch interface. Each caller passes an anonymous implementation that calls getFile or getUserAvatar. Two more helpers, readCached and writeCached, hold databaseLock around the DAO calls. readCached also folds in the existing test that the stored data is non-null and non-empty, returning null when it is not. That keeps the present rule that an empty stored row counts as a miss.

Error behaviour has to stay exactly as it is, and there is one quiet detail. In the present getPayload, payload is assigned from service.getFile before updateData runs. If updateData throws, the catch logs the exception and the method still returns the fetched bytes. Letting a write failure propagate out of the helper would turn that result into null. So the helper catches exceptions around writeCached itself and logs them through Debuger with the caller's tag, the same call the catch blocks make now. It then returns the bytes. Any other exception, from the table read or from the fetch, still reaches the outer catch and yields null. A null payloadType still returns null before anything else happens.

The anonymous fetchers capture payloadType, payloadId, userId and md5Str, so those become final. They are a local variable and parameters of private methods, so no caller is affected. service is still read from the field when the fetch runs, just as today. The public methods, the callback interfaces, the executor setup, saveFile and the handler post do not change. Every caller keeps the same signatures and gets the same bytes on the same thread. The stored format is untouched: the same key, the same type and the current time go to updateData.

Two comments become false and must change. The javadoc on getPayload describes instance synchronisation and will now describe the two kinds of lock instead. The header comment at the top should say that loads of different keys fetch in parallel and that a load of a key already being fetched waits and then reads the stored copy. I will also add a short javadoc on getHeadIcon, since it loses its synchronized keyword as well.

saveFile was already called outside the monitor, so two workers could already write the same file at once. This change does not make that any worse. One thing still has to be checked: whether TalpicService tolerates getFile and getUserAvatar from several threads at once. It is most likely a plain network client where that is fine, but so far it has only ever been called from one thread at a time.

For the earlier example, suppose the avatar fetch for user 42 holds lock "8:42" and is slow. The worker loading "p1" of type 6 takes databaseLock only for the getData call. It finds the row and posts its callback at once, instead of waiting for the avatar to finish. Now suppose two loads of "p1" arrive with the table empty. The first takes lock "6:p1", rereads, misses, calls getFile and stores the bytes. The second waits on "6:p1", then rereads and finds the row. So getFile runs once, as it does today, but without stalling loads of other keys.

A test should pin down three things, using a stub service. First, a getUserAvatar that blocks on a latch must not stop a cached getPayload from returning. Second, two concurrent loads of one key with an empty table must call getFile exactly once. Third, an updateData that throws after a successful fetch must still hand the fetched bytes to the callback. It is also worth checking that no entries are left in the lock map after a burst of loads.

@@ -1,7 +1,9 @@
 /*
  * Loads media bytes and user avatars off the calling thread. Each load runs on a small thread pool
  * and first looks in the local TalpicData table; on a miss it fetches through the TalpicService
- * and caches the result there. It then writes the bytes to a file by data type and posts the
+ * and caches the result there. Loads of different keys fetch in parallel, while table access is
+ * serialized and a load that finds its key already being fetched waits for that fetch and then
+ * reads the stored copy. Each load then writes the bytes to a file by data type and posts the
  * result, possibly null, to the caller's callback on the handler's thread. setService should be
  * called before loading, since both fetch methods use the service inside a caught block, where a
  * failure yields null.
@@ -14,6 +16,8 @@
 import com.bravifen.model.TalpicData;
 import com.bravifen.service.TalpicService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +40,26 @@
 	private static AsyncPayloadUtil asyncImage;
 
 	private TalpicService service;
+
+	/**
+	 * Guards every read and write of the TalpicData table, so the DAO is still used by one pool
+	 * thread at a time while network fetches run in parallel.
+	 */
+	private final Object databaseLock = new Object();
+
+	/**
+	 * One lock per data type and key that is being fetched right now. A second load of the same
+	 * key waits here and then finds the first load's result in the table instead of fetching again.
+	 */
+	private final ConcurrentMap<String, Object> fetchLocks = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * A single remote fetch, run only after the table has missed while holding the key's lock.
+	 */
+	private interface RemoteFetch {
+
+		public byte[] fetch() throws Exception;
+	}
 
 	private AsyncPayloadUtil() {
 		super();
@@ -135,32 +159,30 @@
 	}
 
 	/**
-	 * Synchronized on the instance, as is getHeadIcon, so pool threads fetch one payload at a
-	 * time. Returns null when the data type has no payload type, when nothing is found, or on any
-	 * exception.
-	 */
-	private synchronized byte[] getPayload(String payloadId,	String talpicDataKey, int talpicDataType) {
+	 * Not synchronized on the instance, as getHeadIcon is not, so pool threads fetch different
+	 * payloads in parallel; table access goes through databaseLock and loads of the same key share
+	 * one fetch lock. Returns null when the data type has no payload type, when nothing is found,
+	 * or on any exception.
+	 */
+	private byte[] getPayload(final String payloadId,	String talpicDataKey, int talpicDataType) {
 		byte[] payload = null;
 		try {
-			Integer payloadType = TalpicData
+			final Integer payloadType = TalpicData
 					.getPayloadTypeByTalpicDataType(talpicDataType);
 			if (payloadType == null) {
 				return payload;
 			}
 
 			// 在未发送请求前，先检查数据库中是否已经存在了数据消息
-			TalpicData talpicData = TalpicDataDAOImpl.getInstance(service).getData(talpicDataKey, talpicDataType);
-			if(talpicData != null && talpicData.getData() != null && talpicData.getData().length > 0)
-				payload = talpicData.getData();
-			else {
-				// Cache miss: fetch by payload type and id, then store non-empty data with the
-				// current time so the next call is served from the table.
-				payload = service.getFile(payloadType, payloadId);
-				if (payload != null && payload.length > 0) {
-					// 取到消息数据后，将数据保存于 TalpicData 中
-					TalpicDataDAOImpl.getInstance(service).updateData(talpicDataKey, talpicDataType, payload, System.currentTimeMillis());
-				}
-			}
+			// Cache miss: fetch by payload type and id, then store non-empty data with the
+			// current time so the next call is served from the table.
+			payload = loadThroughCache("AsyncPayloadUtil.getPayload", talpicDataKey,
+					talpicDataType, new RemoteFetch() {
+
+						public byte[] fetch() throws Exception {
+							return service.getFile(payloadType, payloadId);
+						}
+					});
 		} catch (Exception e) {
 			Debuger.getInstance().e("AsyncPayloadUtil.getPayload", "", e);
 		}
@@ -185,29 +207,93 @@
 		});
 	}
 	
-	private synchronized byte[] getHeadIcon(long userId, String md5Str) {
+	/**
+	 * Loads an avatar through the table under data type 8 and the user id string, fetching it with
+	 * getUserAvatar on a miss. Returns null when nothing is found or on any exception.
+	 */
+	private byte[] getHeadIcon(final long userId, final String md5Str) {
 		byte[] payload = null;
 		try {
 			String talpicDataKey = String.valueOf(userId);
 			
 			//   在未发送请求前，先检查数据库中是否已经存在了数据消息
-			TalpicData talpicData = TalpicDataDAOImpl.getInstance(service).getData(talpicDataKey, 8);
-			
-			if(talpicData != null && talpicData.getData() != null
-					&& talpicData.getData().length > 0)
-				payload = talpicData.getData();
-			else {
-				payload = service.getUserAvatar(userId, md5Str);
-				if (payload != null && payload.length > 0) {
-					// 取到消息数据后，将数据保存于 TalpicData 中
-					TalpicDataDAOImpl.getInstance(service).updateData(talpicDataKey,
-							8, payload,
-							System.currentTimeMillis());
-				}
-			}
+			payload = loadThroughCache("AsyncPayloadUtil.getHeadIcon", talpicDataKey, 8,
+					new RemoteFetch() {
+
+						public byte[] fetch() throws Exception {
+							return service.getUserAvatar(userId, md5Str);
+						}
+					});
 		} catch (Exception e) {
 			Debuger.getInstance().e("AsyncPayloadUtil.getHeadIcon", "", e);
 		}
 		return payload;
 	}
+
+	/**
+	 * Returns the stored bytes for the key and type, or fetches them once while holding the lock
+	 * for that key and stores non-empty results. A failed store is logged under logTag and the
+	 * fetched bytes are still returned; a failed read or fetch is thrown to the caller.
+	 */
+	private byte[] loadThroughCache(String logTag, String talpicDataKey,
+			int talpicDataType, RemoteFetch remoteFetch) throws Exception {
+		byte[] payload = readCached(talpicDataKey, talpicDataType);
+		if (payload != null) {
+			return payload;
+		}
+
+		String lockKey = talpicDataType + ":" + talpicDataKey;
+		Object lock = new Object();
+		Object existing = fetchLocks.putIfAbsent(lockKey, lock);
+		if (existing != null) {
+			lock = existing;
+		}
+		try {
+			synchronized (lock) {
+				// 另一个加载可能在等待期间已经保存了同一条数据，先再次检查数据库
+				payload = readCached(talpicDataKey, talpicDataType);
+				if (payload == null) {
+					payload = remoteFetch.fetch();
+					if (payload != null && payload.length > 0) {
+						// 取到消息数据后，将数据保存于 TalpicData 中
+						try {
+							writeCached(talpicDataKey, talpicDataType, payload);
+						} catch (Exception e) {
+							Debuger.getInstance().e(logTag, "", e);
+						}
+					}
+				}
+			}
+		} finally {
+			fetchLocks.remove(lockKey, lock);
+		}
+		return payload;
+	}
+
+	/**
+	 * Reads the table under databaseLock; returns null when the row is missing or its data is
+	 * null or empty.
+	 */
+	private byte[] readCached(String talpicDataKey, int talpicDataType) throws Exception {
+		TalpicData talpicData;
+		synchronized (databaseLock) {
+			talpicData = TalpicDataDAOImpl.getInstance(service).getData(talpicDataKey, talpicDataType);
+		}
+		if (talpicData != null && talpicData.getData() != null
+				&& talpicData.getData().length > 0) {
+			return talpicData.getData();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the bytes with the current time under databaseLock.
+	 */
+	private void writeCached(String talpicDataKey, int talpicDataType, byte[] payload) throws Exception {
+		synchronized (databaseLock) {
+			TalpicDataDAOImpl.getInstance(service).updateData(talpicDataKey,
+					talpicDataType, payload,
+					System.currentTimeMillis());
+		}
+	}
 }
